The preferences onboarding appears and disappears abruptly. Its card is first drawn at a position computed without the card's height and then jumps to the right place, and the whole overlay vanishes in a single frame once there is no area to highlight. Make the overlay fade in only when the card is correctly placed, and fade out around the last highlighted area when `highlightRect` becomes null. `onClose` must still fire immediately on a press outside the cut-out or a button click. The fading overlay must not call it again.

The overlay has two rough edges, and both come from the way its visibility is tied directly to `highlightRect`. The function returns immediately when the rect is null, and otherwise everything is on screen at full strength from the first frame. There is no state between absent and fully shown.

The opening problem comes from `cardSize`. It starts as null, so the first vertical offset is computed without a card height. `onGloballyPositioned` then stores the real size, and that write causes another composition with the right offset. The callback runs after layout, so the frame in which the card is first laid out is most likely drawn with the wrong offset. The header comment even describes this: the card settles one layout pass after it first appears.

Take a `highlightRect` of `Rect(100f, 600f, 900f, 760f)` and a card that measures 420 pixels high. Today the first frame shows the card placed for a null height, and a following frame shows it placed for 420, so the user sees a jump. With the new lines the same two placements happen, but `overlayAlpha` is 0 until `cardSize` is set. Only then does it animate to 1 over 250 milliseconds, and by that time the offset already uses 420.

The closing problem is the early return. With the same rect, a press at `Offset(50f, 300f)` is outside it, because 50 is less than the left edge at 100, so `onClose` runs. Once the caller answers with a null rect, the function returns before it emits anything, and the overlay is gone at once. To fade out, the overlay needs an area to draw around after the caller has dropped its own.

That is why I keep the last non-null rect in `lastRect` and draw with `highlightRect ?: lastRect`. The alternative is to run the fade first and call `onClose` when it ends. That would delay the callback, and the call could be lost if the composable leaves the composition during the animation. Reacting to the null rect keeps the callback immediate. A caller that stops calling the composable altogether still gets an instant disappearance, as it does now.

I write `lastRect` in a `SideEffect`, so it only records a rect from a composition that was applied. While the overlay is open, the elvis expression never reads `lastRect`, so that write does not cause an extra recomposition. When the fade-out ends, `lastRect` becomes null, the function recomposes and returns early. If the rect is null from the start, `lastRect` is null too, so nothing is drawn and no animation runs.

A single `LaunchedEffect`, keyed on `isOpen` and `isCardMeasured`, drives the alpha. I use `Animatable` rather than a state that is read in composition, because its value can then be read inside the `graphicsLayer` block. The fade updates the layer without recomposing the card's texts on every frame. It also handles interruption well: if a new rect arrives when the alpha has fallen to 0.4, the running fade-out is cancelled and the fade-in continues from 0.4 instead of starting again at 0.

The alpha belongs on one full-size `Box` around the scrim, the arrow and the card. Setting it on each part separately would mean three places to keep in step. A layer on the arrow alone is also risky, because a partly transparent layer clips to its own bounds, and the arrow may well draw outside the space it is given. The scrim's offscreen layer, which keeps `BlendMode.Clear` within its own pixels, works the same way inside the `Box`.

The drawing code moves behind a private composable, `PreferencesOnboardingOverlay`, which takes a non-null rect. The public function then only decides whether and how strongly the overlay is visible, and the drawing code needs no null handling for the rect. `cardSize` has to move up to the public function, since the fade depends on it, so the overlay receives the size and reports changes through `onCardSizeChange`.

I deliberately keep `cardSize` after closing. On a second opening the last height is already known, so the card is placed with it from the first frame and the fade can start straight away. If the height has changed in the meantime, the new measurement corrects it while the overlay is still almost transparent. Resetting the size would add a wait on each opening, and it would depend on the positioning callback firing again.

Input needs care during the fade-out. Today a null rect means that no presses are captured, and a fading overlay should not get in the way of the screen beneath it. So the `pointerInput` detector and the card's empty `clickable` are attached only while `isOpen` is true. Guarding their callbacks would not be enough, because a pointer modifier still takes the touch even when its handler does nothing. Taking both off together also means that a press on the fading card cannot reach a detector that would close the overlay again.

The accept button is the exception. Disabling it would switch it to its disabled colors in the middle of the fade, which would be a visible flicker of its own. It stays enabled and checks `isOpen` before it calls `onClose`, so a second click has no effect. The cost is that the button's own area still takes touches for the 150 milliseconds of the fade-out, which I accept.

One layout consequence has to be checked. The composable now emits one full-size `Box` instead of three siblings, so the card is positioned from the top start of that `Box` rather than by the caller's container. The caller most likely places the overlay in a `Box` of its own with the default alignment, in which case nothing moves. If it uses another alignment, the offset should be looked at again there.

A Compose test with a manually advanced clock should pin this down. A press outside the rect calls `onClose` once, on touch-down, and a press inside it does not call it. After the rect becomes null, the title still exists partway through the fade and no longer exists after it. A click on the button during that time adds no second call. Starting with a null rect emits nothing, and setting a rect again during the fade-out leaves the overlay open. The jump itself is better checked by eye or with a screenshot of the first frames.

@@ -3,11 +3,14 @@
  * highlightRect. A half-transparent layer dims everything except a rounded cut-out around that
  * area. An arrow and a card with a title, a subtitle and an accept button are placed above it.
  * Both the button and a press anywhere outside the cut-out call onClose. The card's measured
- * height is kept in state and fed back into its own vertical offset, so the card settles one
- * layout pass after it first appears.
+ * height is kept in state and fed back into its own vertical offset, so the overlay stays
+ * transparent until that height is known and only then fades in. When highlightRect becomes null,
+ * the overlay fades out around the last area and no longer calls onClose.
  */
 package com.torletor.platform.profile.authorized.ui.onboarding
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +30,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -54,13 +60,67 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
 
+private const val ONBOARDING_FADE_IN_MILLIS = 250
+private const val ONBOARDING_FADE_OUT_MILLIS = 150
+
 @Composable
 fun PreferencesOnboardingDelegate(
     highlightRect: Rect?,
     onClose: () -> Unit
 ) {
-    // With no area to highlight, nothing is drawn and no input is captured.
-    if (highlightRect == null) return
+    val isOpen = highlightRect != null
+    // The last area is kept, so the overlay can still be drawn while it fades out.
+    var lastRect by remember { mutableStateOf<Rect?>(null) }
+    // This starts as null, so the very first offset is computed without a card height. The size is
+    // kept after closing, so a later opening starts with the right offset.
+    var cardSize by remember { mutableStateOf<IntSize?>(null) }
+    val isCardMeasured = cardSize != null
+    val overlayAlpha = remember { Animatable(0f) }
+
+    SideEffect {
+        if (highlightRect != null) lastRect = highlightRect
+    }
+
+    // The fade-in waits for the card's size, so the card is never seen at a wrong offset. A change
+    // of isOpen during a fade cancels it and continues from the current alpha.
+    LaunchedEffect(isOpen, isCardMeasured) {
+        if (isOpen) {
+            if (isCardMeasured) overlayAlpha.animateTo(1f, tween(ONBOARDING_FADE_IN_MILLIS))
+        } else if (lastRect != null) {
+            overlayAlpha.animateTo(0f, tween(ONBOARDING_FADE_OUT_MILLIS))
+            lastRect = null
+        }
+    }
+
+    // With no area to highlight and no fade-out running, nothing is drawn and no input is captured.
+    val visibleRect = highlightRect ?: lastRect ?: return
+
+    // The alpha is read inside the layer block, so the fade does not recompose the content.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = overlayAlpha.value }
+    ) {
+        PreferencesOnboardingOverlay(
+            highlightRect = visibleRect,
+            isOpen = isOpen,
+            cardSize = cardSize,
+            onCardSizeChange = { cardSize = it },
+            onClose = onClose
+        )
+    }
+}
+
+// Draws the scrim, the arrow and the card. With isOpen false it is only fading out and must not
+// call onClose.
+@Composable
+private fun PreferencesOnboardingOverlay(
+    highlightRect: Rect,
+    isOpen: Boolean,
+    cardSize: IntSize?,
+    onCardSizeChange: (IntSize) -> Unit,
+    onClose: () -> Unit
+) {
 
     val density = LocalDensity.current
     // The 12dp radius matches the card's RoundedCornerShape, so the cut-out and the card have the
@@ -69,9 +129,6 @@
     val config = LocalConfiguration.current
     val screenWidth = with(density) { config.screenWidthDp.dp.roundToPx() }
     val screenHeight = with(density) { config.screenHeightDp.dp.roundToPx() }
-    // This starts as null, so the first offset is computed without a card height. The assignment
-    // in onGloballyPositioned then triggers a recomposition with the real size.
-    var cardSize by remember { mutableStateOf<IntSize?>(null) }
 
     val whiteColor = LocalAppColors.current.textPrimary
     val bgPrimary = LocalAppColors.current.backgroundPrimary
@@ -81,17 +138,24 @@
     Canvas(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(highlightRect) {
-                // pointerInput is keyed on highlightRect, so the detector restarts with the
-                // current rect when it changes. onPress fires on touch-down, so the overlay closes
-                // before the finger lifts. A press inside the cut-out does nothing.
-                detectTapGestures(
-                    onPress = { pos ->
-                        if (!highlightRect.contains(pos)) onClose()
-                    },
-                    onTap = { }
-                )
-            }
+            .then(
+                // The detector is absent during the fade-out, so presses reach the screen below.
+                if (isOpen) {
+                    Modifier.pointerInput(highlightRect) {
+                        // pointerInput is keyed on highlightRect, so the detector restarts with the
+                        // current rect when it changes. onPress fires on touch-down, so onClose is
+                        // called before the finger lifts. A press inside the cut-out does nothing.
+                        detectTapGestures(
+                            onPress = { pos ->
+                                if (!highlightRect.contains(pos)) onClose()
+                            },
+                            onTap = { }
+                        )
+                    }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         val ncanvas = drawContext.canvas.nativeCanvas
         // Drawing into an offscreen layer keeps BlendMode.Clear limited to the scrim's own pixels.
@@ -119,7 +183,8 @@
     )
 
     // The empty clickable with no indication makes the card take presses itself. Without it,
-    // presses on the card would reach the Canvas detector beneath it and close the overlay.
+    // presses on the card would reach the Canvas detector beneath it and close the overlay. During
+    // the fade-out it is dropped together with that detector.
     Box(
         modifier = Modifier
             .padding(horizontal = dims.largeSpacing)
@@ -134,13 +199,19 @@
             )
             .fillMaxWidth()
             .onGloballyPositioned {
-                cardSize = it.size
+                onCardSizeChange(it.size)
             }
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = true
-            ) { }
+            .then(
+                if (isOpen) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = true
+                    ) { }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Column(
             modifier = Modifier
@@ -165,9 +236,10 @@
             ) {
                 // The weighted spacer fills the row, pushing the button to the end edge.
                 Spacer(Modifier.weight(1f, true))
-                // The button closes the onboarding the same way an outside press does.
+                // The button closes the onboarding the same way an outside press does. It stays
+                // enabled during the fade-out to keep its colors, but a click then does nothing.
                 Button(
-                    onClick = onClose,
+                    onClick = { if (isOpen) onClose() },
                     elevation = null,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = LocalAppColors.current.secondaryBlue),
